A disk usage entry holds its total twice, as readable text and as a raw number, but the class offers no way to fill one from the other. An entry built from df text has a raw total of zero, so sorting by size treats it as empty. An entry built from a byte count has no text, so the storage report prints "Total: null". I want to be able to set the total from either form and have both kept in step. I also want a way to ask whether an entry's two totals agree. Existing setters and constructors should behave exactly as today.

Today `DFData` keeps `total` as a `String` and `rawTotal` as a `float`. They are set by separate setters and constructors, and the field comment says plainly that nothing keeps them in step. Each producer of entries fills only the side it happens to have. The Windows disk parser sets `rawTotal` from a byte count. The Unix parser sets `total` from a text value. Consumers read whichever side they need: the analyzer sorts entries with `Float.compare` on `getRawTotal()`, and the HTML builder prints `"Total: " + diskData.getTotal()`.

The gap follows from that. Suppose an entry is filled only through `setTotal("20G")`. Its `rawTotal` stays 0.0f, so in a size-ordered list it sinks below every real disk. Now suppose an entry is filled only through `setRawTotal(1649267441664f)`. Its `total` stays null, and string concatenation turns that into the text "Total: null" in the report. Neither result is wrong in the class's own terms. The class simply has no vocabulary for a size that exists in both forms.

I want the class to understand its own total: read a df style size string into bytes, and write a byte count back as a df style string. On top of that I want entry points that set both fields at once. That logic belongs here rather than in each parser, because the two fields live here and every producer faces the same problem.

I considered changing `setTotal` and `setRawTotal` to update the other field silently. I reject that. Callers rely on those setters changing exactly one field. An existing entry whose text says "20G" and whose raw total is some other figure would start behaving differently, and equality and hashing cover both fields, so sets and maps of entries could shift. Instead I keep those setters as they are, document that they touch one side only, and add new entry points. `setTotalBytes(float)` takes a byte count and derives the text. `setTotalText(String)` takes the text and derives the byte count. A constructor taking a byte count instead of a text total calls `setTotalBytes`. Its signature (String, float, float, float, String) does not clash with the existing five-argument one whose fourth parameter is a `String`, so current calls still resolve as before.

Both directions need static helpers, `parseSize` and `formatSize`, in units stepping by 1024. The units come from a small table of suffixes K, M, G, T, P and E, held as constants so the two helpers cannot disagree. I treat the raw number as bytes. That matches the Windows path, which names its value in bytes. The Unix path probably works the same once it uses the new setter, though what its text totals look like still has to be checked.

For parsing, I trim and upper-case the text with `Locale.ROOT`, and turn a decimal comma into a point. I then drop one trailing "B" and look for a unit letter either at the end or just before a trailing "I". That accepts "20G", "20Gi" and "20GB" alike. Whatever remains must match a plain unsigned decimal pattern. I check that pattern before parsing because `Double.parseDouble` on its own would accept "NaN", "Infinity", hex forms and exponents. Anything that fails gives -1f, which can never be a real size. A product that overflows a float also gives -1f, so an absurd value never turns into Infinity.

Formatting divides by 1024 while the value is at least 1024 and a larger unit exists. It prints one decimal with `Locale.ROOT` so the result never depends on the JVM's default locale. It drops a trailing ".0", so whole values read like df's short style. Counts below 1024 get no suffix, which `parseSize` reads back as bytes, so a formatted value always parses. Negative, NaN and infinite counts throw `IllegalArgumentException`. The check runs before any field is assigned, so a rejected `setTotalBytes` call leaves the entry untouched.

`setTotalText` always stores the given text, so the report shows exactly what the source said. If the text parses, `rawTotal` becomes the byte count and the method returns true. If it does not, `rawTotal` is reset to 0.0f and the method returns false. I reset rather than keep the old number because a stale value from an earlier total would contradict the new text. 0.0f is already what an entry without a raw total carries, so the analyzer's ordering treats it as before.

Rounding to one decimal means the two fields cannot always agree exactly. So `isTotalConsistent` accepts an exact match, or a relative difference of at most 5 percent of the larger value. That bound is not arbitrary. After formatting, the printed value is at least 1 in its unit and the rounding error is at most 0.05, so the worst case is 5 percent at values just above one unit. It returns false when `total` is null or cannot be read, so an entry with only one side filled never counts as consistent.

Two examples show the difference. An entry built with `new DFData()` followed by `setTotal("20G")` has `rawTotal` 0.0f today. After `setTotalText("20G")` instead, `rawTotal` is 21474836480 (20 × 1024³), which a float holds exactly, and `isTotalConsistent()` is true. An entry given `setRawTotal(1649267441664f)` has `total` null today. With `setTotalBytes(1649267441664f)` its text becomes "1.5T", and parsing "1.5T" gives the same count back.

Some edge cases are worth naming. "5iB" and a bare "I" fail rather than quietly meaning five bytes, because "I" is only stripped when a unit letter precedes it. "1E5" has no unit letter before the end in the right place. The final "5" is not a unit, so "1E5" as a whole fails the decimal pattern and gives -1f instead of being read as an exponent. A trailing "E" on its own, as in "2E", means exabytes. A value such as 1023.97 K rounds to "1024K". That parses to 1 M exactly, which is still within tolerance, so I accept it rather than add a carry step.

Beyond the new members, the class header gains a sentence saying both forms can be set together. The field comment is rewritten, because its statement that nothing keeps the fields in step becomes false. The setters `setTotal` and `setRawTotal` each get a short note saying they change one side only. The constructor comment about rawTotal staying 0.0f stays true. `equals`, `hashCode` and `toString` are untouched. The class needs `java.util.Locale` for the case folding and formatting.

Tests should pin down the following. `parseSize` results for "20G", "20Gi", "20GB", "1,5T", "512" and " 4096 " with surrounding spaces. -1f for null, "", "G", "-1G", "NaN", "1E5" and "20X". `formatSize` outputs of "20G", "1.5T", "512" and "0". The exception for a negative or NaN count, and that a rejected `setTotalBytes` changes neither field. That `setTotalText` returns false and resets `rawTotal` while keeping the text. That the new constructor fills both fields. That the old setters still change exactly one field.

@@ -1,6 +1,7 @@
 /*
  * Describes one disk usage entry for a file system. It holds used and available amounts, a total
- * kept both as text and as a raw float, the mount point, and a list of report item numbers tied to
+ * kept both as text and as a raw float (which can be set together from either form), the mount
+ * point, and a list of report item numbers tied to
  * the entry. Equality and hashing cover all seven fields, so two entries match only when every
  * field matches.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DFData {
 
@@ -15,8 +17,9 @@
 	private float used;
 	private float available;
 	/**
-	 * total is kept as text and rawTotal as a number; they are set separately, and nothing here
-	 * keeps them in step.
+	 * total is kept as text and rawTotal as a number. setTotal and setRawTotal change one side
+	 * only; setTotalBytes, setTotalText and the constructor taking a byte count set both, reading
+	 * rawTotal as bytes, and isTotalConsistent tells whether the two agree.
 	 */
 	private String total;
 	private float rawTotal;
@@ -27,6 +30,12 @@
 	 */
 	private List<Integer> rcaReportItems;
 	
+	/**
+	 * Size suffixes in order, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"K", "M", "G", "T", "P", "E"};
+	private static final double UNIT_STEP = 1024d;
+	
 	public DFData() {
 		
 	}
@@ -48,6 +57,17 @@
 		this.rawTotal = rawTotal;
 		this.total = total;
 		this.mountedOn = mountedOn;
+	}
+	/**
+	 * Takes the total as a byte count and derives the total text from it, so both forms agree.
+	 * Throws IllegalArgumentException for a negative, NaN or infinite count.
+	 */
+	public DFData(String fileSystem, float used, float available, float rawTotal, String mountedOn) {
+		this.fileSystem = fileSystem;
+		this.used = used;
+		this.available = available;
+		this.mountedOn = mountedOn;
+		setTotalBytes(rawTotal);
 	}
 	/**
 	 * Sets only the file system; the numbers stay 0.0f and the other strings stay null.
@@ -165,6 +185,9 @@
 	public String getTotal() {
 		return total;
 	}
+	/**
+	 * Changes only the text; rawTotal stays as it is. Use setTotalText to set both.
+	 */
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -177,9 +200,51 @@
 	public float getRawTotal() {
 		return rawTotal;
 	}
+	/**
+	 * Changes only the number; total stays as it is. Use setTotalBytes to set both.
+	 */
 	public void setRawTotal(float rawTotal) {
 		this.rawTotal = rawTotal;
 	}
+	/**
+	 * Sets rawTotal to the given byte count and total to the matching text, for example
+	 * 21474836480 gives "20G". Throws IllegalArgumentException for a negative, NaN or infinite
+	 * count, in which case neither field changes.
+	 */
+	public void setTotalBytes(float bytes) {
+		this.total = formatSize(bytes);
+		this.rawTotal = bytes;
+	}
+	/**
+	 * Sets total to the given text and rawTotal to the byte count it describes, as read by
+	 * parseSize. Returns false and resets rawTotal to 0.0f when the text cannot be read; the text
+	 * is stored either way.
+	 */
+	public boolean setTotalText(String text) {
+		this.total = text;
+		float bytes = parseSize(text);
+		if (bytes < 0) {
+			this.rawTotal = 0.0f;
+			return false;
+		}
+		this.rawTotal = bytes;
+		return true;
+	}
+	/**
+	 * Tells whether total, read as a size, matches rawTotal. Formatting rounds to one decimal, so
+	 * a relative difference of up to 5% still counts as a match. False when total is null or
+	 * cannot be read.
+	 */
+	public boolean isTotalConsistent() {
+		float parsed = parseSize(total);
+		if (parsed < 0) {
+			return false;
+		}
+		if (parsed == rawTotal) {
+			return true;
+		}
+		return Math.abs(parsed - rawTotal) <= 0.05f * Math.max(parsed, rawTotal);
+	}
 	public List<Integer> getRcaReportItems() {
 		return rcaReportItems;
 	}
@@ -187,4 +252,65 @@
 		this.rcaReportItems = rcaReportItems;
 	}
 	
+	/**
+	 * Reads a size such as "20G", "1.5Ti", "512MB" or "4096" into bytes. Suffixes K, M, G, T, P
+	 * and E are case-insensitive and step by 1024, may be followed by "i" and "B", and a number
+	 * without a suffix counts as bytes. A decimal comma is read as a point. Returns -1f for null,
+	 * empty, negative, unreadable or overflowing text.
+	 */
+	public static float parseSize(String text) {
+		if (text == null) {
+			return -1f;
+		}
+		String value = text.trim().toUpperCase(Locale.ROOT).replace(',', '.');
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		int power = 0;
+		int unitAt = value.endsWith("I") ? value.length() - 2 : value.length() - 1;
+		if (unitAt >= 0) {
+			for (int i = 0; i < SIZE_UNITS.length; i++) {
+				if (SIZE_UNITS[i].charAt(0) == value.charAt(unitAt)) {
+					power = i + 1;
+					value = value.substring(0, unitAt);
+					break;
+				}
+			}
+		}
+		value = value.trim();
+		if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return -1f;
+		}
+		double bytes = Double.parseDouble(value);
+		for (int i = 0; i < power; i++) {
+			bytes *= UNIT_STEP;
+		}
+		float result = (float) bytes;
+		return Float.isInfinite(result) ? -1f : result;
+	}
+	
+	/**
+	 * Writes a byte count in the short style of df -h, with the largest suffix that keeps the
+	 * value at least 1 and one decimal that is dropped when it is zero: 21474836480 gives "20G",
+	 * 1649267441664 gives "1.5T", and counts below 1024 have no suffix, as in "512". The result
+	 * always reads back through parseSize. Throws IllegalArgumentException for a negative, NaN or
+	 * infinite count.
+	 */
+	public static String formatSize(float bytes) {
+		if (bytes < 0 || Float.isNaN(bytes) || Float.isInfinite(bytes)) {
+			throw new IllegalArgumentException("Invalid byte count: " + bytes);
+		}
+		double value = bytes;
+		int power = 0;
+		while (value >= UNIT_STEP && power < SIZE_UNITS.length) {
+			value /= UNIT_STEP;
+			power++;
+		}
+		String number = String.format(Locale.ROOT, "%.1f", value);
+		if (number.endsWith(".0")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		return power == 0 ? number : number + SIZE_UNITS[power - 1];
+	}
+	
 }
